The phone entry form can only be submitted by tapping the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, runs no validation and stores nothing, so a user who types a number and presses Done is left on the form with no save and no error. After a successful tap the soft keyboard also stays open. The keyboard's submit key should behave exactly like the button: save and notify the host when the number is valid, and show the same inline error when it is not. One Enter press should submit only once.

The fragment's only route to validation and saving today is the click listener on `registerPhoneButton`. That listener reads the text, asks `WHTextFormatHelper.isValidUSPhoneNumber`, and then either calls `updateAndSavePhoneNumber` and notifies `phoneNumberSaveListener`, or calls `showTextInputLayoutError`. The edit text gets a focus listener and a text watcher, but nothing listens for editor actions. So the keyboard's action key does whatever the platform default is for the field, probably closing the keyboard or moving focus. It never reaches the save path.

This is a real gap for a single-field form. The natural way to finish typing a phone number is to press the key in the corner of the keyboard. Today that key either does nothing useful or dismisses the keyboard. The focus-loss check may then show the error for an invalid number, but a valid number is silently left unsaved. The user has to find and tap the button as well, and the comment above the validation even states that saving happens only on a tap.

I want both entry points to share one code path. That way the button and the keyboard cannot drift apart in what they validate, in the order of save and notification, or in how errors appear. So I move the body of the click listener into a private `submitPhoneNumber` method, and the click listener simply calls it. The logic stays the same. It reads the text, validates it, saves before notifying, and falls back to `showTextInputLayoutError` otherwise. The comment about the save running before the listener moves with it. The comment that says validation happens only on a tap becomes false, so I rewrite it to name both the button and the keyboard's Done action. Typing still never stores anything.

For the keyboard I attach a `TextView.OnEditorActionListener` to `phoneNumberEditText` in `setupPhoneNumberEditText`. I also make sure the field advertises Done as its action. I do not want to wipe whatever flags the layout may already put in `imeOptions`, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. I could set the option in the layout file, but this change stays within the fragment, and the listener has to live here anyway. Keeping the option next to the listener that depends on it makes the pairing obvious. The field's input type is probably a single-line phone type in the layout, which is what lets an action key appear at all. That still has to be checked, but a phone entry field is very unlikely to be multi-line.

Editor actions arrive in two shapes. A soft keyboard sends the action id, here `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it is delivered for the press and again for the release. If I submitted on both, one Enter would save twice and call `phoneNumberDidSave` twice. The host would probably react twice, for example by navigating away twice. So I add `isSubmitAction`, which accepts the Done id or an Enter press with `ACTION_DOWN`. I also add `isEnterKey`, so that the release of Enter is consumed without submitting. If the release were not consumed, it could fall through to default handling and move focus, which would then run the focus-loss check a second time.

When the number is invalid, `submitPhoneNumber` still goes through `showTextInputLayoutError`. That sets the error on `phoneNumberTextInputLayout` and requests focus on the field. From the keyboard path the field already has focus, so the request changes nothing and the keyboard stays up, which is what I want for a correction. The listener returns true in that case too. That stops the platform from treating Done as a request to close the keyboard over an error the user still has to fix. The text watcher's `setErrorEnabled(false)` still clears the message on the next keystroke, and nothing in that watcher changes.

On success there is one more behaviour I want to fix while the path is shared. The soft keyboard should go away once the number is stored. Otherwise it stays over the screen the host is probably about to change. `WHUtility.hideKeyboard(getActivity(), phoneNumberEditText)` is already used in exactly this form by the focus listener, so I call it the same way. I call it after `updateAndSavePhoneNumber` and before notifying the listener, because the host may tear the fragment down in `phoneNumberDidSave`, and `getActivity()` could then be null. This also applies to the button tap, and a host would notice it: after a successful tap the keyboard now closes, where before it stayed open.

I considered simply calling `clearFocus` on the field after a save, since the focus listener already hides the keyboard on focus loss. But `clearFocus` can hand focus straight back to the first focusable view, which may be the same field. It also runs the validity check a second time for no reason. Calling the hide helper directly is plainer and does not depend on focus rules.

I leave `popupInvalidCellNumberDialog` alone. Errors are inline by design, and the dialog has nothing to do with the keyboard path. I also leave `updateAndSavePhoneNumber` unchanged. The stored value is exactly the text in the field, as before, with no reformatting, so whatever reads the saved number later sees the same format.

Two examples. Say the field holds "555" and the user presses Done. Today the editor action is unhandled, so the keyboard probably closes. The focus listener may or may not fire, depending on whether focus actually moves, and nothing is saved either way. With the shared path, Done calls `submitPhoneNumber`, `isValidUSPhoneNumber` rejects "555", and the inline error from `R.string.error_phone_number_input_message` appears. Focus stays in the field, the keyboard stays up, and the listener is not called. If the field instead holds a number that `isValidUSPhoneNumber` accepts, pressing Done today saves nothing. With the shared path, the number goes through `WHEnvironmentManager.shared().setPhoneNumber`, the keyboard is hidden, and `phoneNumberDidSave` is called once.

With a hardware Enter on that valid number, the press arrives with `ACTION_DOWN` and submits once. The release arrives with `ACTION_UP`, `isSubmitAction` returns false for it, and `isEnterKey` returns true, so the event is swallowed. The result is one save and one notification. Any other editor action, such as a future Next if the layout changes, falls through and returns false, so the platform keeps its default handling for it.

The class comment at the top describes the error timing in terms of focus loss and the register button only. I extend it to say that the keyboard's Done key submits the same way as the button. Otherwise a reader would take the old description as complete.

Tests should cover several cases. A Done action with an invalid number sets the layout error and does not call the listener. A Done action with a valid number saves and calls the listener exactly once. An Enter press followed by its release saves and notifies once, not twice. The button path still behaves as before for invalid input, and on valid input it now also hides the keyboard. One more check should confirm that the ime options keep any flags the layout set, with only the action replaced by Done.

@@ -4,7 +4,8 @@
  * appear inline on the TextInputLayout rather than in a dialog: invalid text sets the error when
  * the field loses focus or when the register button is tapped, and any edit turns it off again.
  * onCreateView wires both the field and the button, so the view fields are set before any of their
- * listeners can run.
+ * listeners can run. The keyboard's Done action (or a hardware Enter press) submits the number the
+ * same way the register button does.
  */
 package com.wh.us.activities;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.awi.cbscore.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,6 +65,23 @@
     private void setupPhoneNumberEditText(View view) {
         phoneNumberTextInputLayout =  view.findViewById(R.id.phoneNumberTextInputLayout);
         phoneNumberEditText = view.findViewById(R.id.phoneNumberEditText);
+        // Keep any flags the layout sets and only replace the action with Done.
+        phoneNumberEditText.setImeOptions(
+                (phoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    // Returning true keeps the keyboard up when the number is rejected, so the
+                    // user can correct it right away.
+                    submitPhoneNumber();
+                    return true;
+                }
+                // Swallow the release of an Enter key whose press already submitted.
+                return isEnterKey(keyEvent);
+            }
+        });
         phoneNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -118,20 +139,47 @@
         registerPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = phoneNumberEditText.getText().toString();
-                // Validation and saving happen only on a tap; typing never stores anything.
-                if (WHTextFormatHelper.isValidUSPhoneNumber(phoneNumber)) {
-                    // The save runs before the listener is called, so the number is already stored
-                    // when the host is notified.
-                    WHPhoneEntryFragment.this.updateAndSavePhoneNumber(phoneNumber);
-                    if (phoneNumberSaveListener != null) {
-                        phoneNumberSaveListener.phoneNumberDidSave();
-                    }
-                } else {
-                    WHPhoneEntryFragment.this.showTextInputLayoutError();
-                }
-            }
-        });
+                WHPhoneEntryFragment.this.submitPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done action. A valid number is saved, the
+     * keyboard is dismissed and the host is notified; an invalid one shows the inline error.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = phoneNumberEditText.getText().toString();
+        // Validation and saving happen only on a tap of the register button or on the keyboard's
+        // Done action; typing never stores anything.
+        if (WHTextFormatHelper.isValidUSPhoneNumber(phoneNumber)) {
+            // The save runs before the listener is called, so the number is already stored
+            // when the host is notified.
+            updateAndSavePhoneNumber(phoneNumber);
+            // Hide the keyboard before notifying, since the host may leave this fragment.
+            WHUtility.hideKeyboard(getActivity(), phoneNumberEditText);
+            if (phoneNumberSaveListener != null) {
+                phoneNumberSaveListener.phoneNumberDidSave();
+            }
+        } else {
+            showTextInputLayoutError();
+        }
+    }
+
+    /**
+     * A soft keyboard reports Done through the action id. A hardware Enter arrives as a key event,
+     * once for the press and once for the release; only the press counts, so one Enter submits
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void popupInvalidCellNumberDialog() {
